The new ticket form loses input when the screen is recreated, for example by a rotation. The chosen help topic falls back to "Please select the topic", and a file that was already attached is dropped without a word, so a ticket can go out without it. The chosen topic and the attached file, with its thumbnail and file name, should still be there after a configuration change, also when the change happens while the file picker is open. Leaving the screen should still discard them, so that every new ticket starts empty.

Everything the form knows about the attachment and the topic lives in plain properties of NewTicketFragment. attachmentBase64 and fileExtenstion start as empty strings, helpTopicId starts at -1, and helpTopicName starts empty. A configuration change normally builds a new fragment instance, so all four return to those initial values. Nothing tells the user, because an empty attachmentBase64 is also the legitimate state for a ticket without a file, and the comment on that property says it is sent in that state.

The thumbnail has a related problem. Only the onResponse callback makes browseImgg and fileName visible and fills them. If the fragment instance survives but its view is rebuilt, as happens when a fragment returns from the back stack, attachmentBase64 still holds the file while the new view shows no sign of it. So the state and the screen can disagree, and the cause is the same: what the user picked is tied to one instance or one view.

The topic has a second cause. Each time topicListLiveData emits a reply with a topic list, the observer sets a new adapter on helpTopicSpinner, and the spinner then opens on index 0, the placeholder. Keeping helpTopicId alive is therefore not enough on its own. The selection event that follows the new adapter would write -1 over the kept value. The selection has to be put back together with the adapter, before the spinner gets a chance to report position 0.

I want to move the topic and the attachment into a ViewModel scoped to this fragment. The fragment already gets its SupportViewModel from ViewModelProvider(this), so the mechanism is familiar here and needs no new library. Such a ViewModel outlives a configuration change and is cleared once the fragment is gone for good. That gives exactly the lifetime the form needs: popping the screen discards the draft, and the next ticket starts empty without any reset code.

The obvious alternative is the saved instance state, which would even survive the death of the process. I decide against it because the attachment is a whole file in base64, and the bundle has a small transaction limit that a single photo can exceed. Saving only the topic there and leaving the file out would bring back the silent loss for the more expensive half of the input. The limitation that a killed process still loses the draft belongs in the class comment.

Another option is to put these values into SupportViewModel. That class sits in the support listing package and probably serves other screens too, so a half-finished ticket does not belong in it. A small ViewModel nested in the fragment keeps the draft next to the only code that uses it. It must not be private, because the default factory creates it by reflection through its constructor.

Inside the draft, the four parts of a picked file travel as one object: the base64 content, the extension, the thumbnail and the file name. Today onResponse assigns attachmentBase64 first and then evaluates extension!!, so a null extension throws after the content has already been replaced, and the new content stays paired with the old extension. When the object is built first and stored afterwards, the same exception still occurs, but the previous attachment stays whole.

The attachment sits in a MutableLiveData, and a view observer does the drawing instead of the callback. This matters when the screen is recreated while the file picker is open. The callback belongs to the old fragment instance, and today it writes to that instance's properties and binding, which nobody looks at any more. With the draft, the old instance still refers to the same ViewModel, so the value it sets reaches the observer of the new view. This assumes that the selector library still delivers its callback after the activity is recreated, which is worth checking on a device.

Setting the value directly, rather than posting it, requires the main thread. The present callback already changes views, so it must run there. LiveData also holds the value back until the view is started, so it does not matter whether the result arrives just before the screen comes to the front again. On a freshly opened form no value has ever been set, so the observer does not run and the thumbnail keeps whatever state the layout gives it.

Take a reply whose topics have the ids 5, 7 and 9. With the placeholder in front, the list holds -1, 5, 7 and 9. The user chooses 7 and rotates. Under the present code the new instance starts at helpTopicId -1, the adapter opens on index 0, and the form asks for a topic again. With the draft, helpTopicId is still 7, the lookup finds index 2, and the spinner is set to that entry, so the event that follows writes 7 once more.

If the reply after the rotation holds only 5 and 9, the lookup returns -1, and coerceAtLeast(0) turns that into index 0. The spinner then shows the placeholder and its event sets the draft back to -1, which is right for a topic that no longer exists. On the first load helpTopicId is -1, which matches the placeholder itself at index 0, so the form opens as it does today. The SupportViewModel is kept as well, so a recreated view probably sees the old list first and the fresh one later, and the same lookup serves both.

For the attachment, take a file with the content "QUJD" and the extension "pdf". After a rotation the present properties hold two empty strings and the thumbnail is gone. With the draft, attachmentBase64 still yields "QUJD", fileExtenstion yields "pdf", and the observer draws the thumbnail and name in the new view. With no file picked, both yield the empty string, so a ticket without an attachment carries the same values as now.

I keep the names helpTopicId, helpTopicName, attachmentBase64 and fileExtenstion as accessors over the draft. The code that submits the ticket and the spinner handler can go on using them, and there is no second copy that could drift apart. The two attachment accessors become read-only, since only onResponse should replace a file. The comment in onCreateView about the spinner going back to -1 stops being true, so it has to change along with the one above the adapter. The ticket text stays out of the draft, because a text field with an id normally restores its own content.

A test should recreate the fragment with a topic chosen and a file attached, then check the spinner position, the thumbnail's visibility, the file name and the values sent on submit. A second case should return a list without the chosen topic and expect the placeholder. A third should deliver the picker result after the recreation and expect the file in the new view. A last one should leave the screen, open it again, and expect an empty form.

@@ -9,6 +9,7 @@
  */
 package com.mitalix.goodpack.ui.support.newTicket
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -49,20 +52,35 @@
     private var outputFileUri: Uri? = null
     private lateinit var viewModel: SupportViewModel
     /**
-     * Overwritten by each file pick; it stays empty when no file was picked, and is sent in that
-     * state.
-     */
-    private var attachmentBase64 = ""
+     * Holds the chosen topic and the attached file. It outlives the view and, on a configuration
+     * change, this fragment instance too.
+     */
+    private lateinit var draft: TicketDraftViewModel
+    /**
+     * Read from the attachment in the draft; it is empty when no file was picked, and is sent in
+     * that state.
+     */
+    private val attachmentBase64 : String
+        get() = draft.attachment.value?.base64 ?: ""
+    private val fileExtenstion : String
+        get() = draft.attachment.value?.extension ?: ""
     var mSelectedTopic: ObjHelpTopicList? = null
     private var objHelpTopicList: List<ObjHelpTopicList>? = null
     /**
-     * Starts at -1, the id given to the placeholder topic, so submitting is blocked until a real
-     * topic is chosen.
-     */
-    private var helpTopicId : Int = -1
-    private var helpTopicName : String = ""
+     * Kept in the draft, where it starts at -1, the id given to the placeholder topic, so
+     * submitting is blocked until a real topic is chosen.
+     */
+    private var helpTopicId : Int
+        get() = draft.helpTopicId
+        set(value) {
+            draft.helpTopicId = value
+        }
+    private var helpTopicName : String
+        get() = draft.helpTopicName
+        set(value) {
+            draft.helpTopicName = value
+        }
     private val PICKFILE_REQUEST_CODE = 24
-    private var fileExtenstion=""
 
 
 
@@ -76,8 +94,11 @@
         binding = FragmentNewTicketBinding.inflate(layoutInflater)
         binding.browseImg.setOnClickListener(this)
         binding.querySubmit.setOnClickListener(this)
-        // Once an adapter is set, the spinner reports its initial position 0, which sets
-        // helpTopicId back to the placeholder's -1.
+        // The same draft comes back after a configuration change, while leaving the screen clears
+        // it, so each new ticket starts empty.
+        draft = ViewModelProvider(this).get(TicketDraftViewModel::class.java)
+        // Once an adapter is set, the spinner reports the position selected along with it, which
+        // writes that topic to the draft.
         binding.helpTopicSpinner.onItemSelectedListener=this
         return binding.root
     }
@@ -127,15 +148,28 @@
                         )
                     )
 
-                    // Index 0 of the adapter is the placeholder, so the spinner opens on "Please
-                    // select the topic" with id -1.
+                    // A topic already chosen in the draft stays selected. Without one, or when the
+                    // reply no longer lists it, the spinner opens on the placeholder at index 0.
+                    val selectedIndex = helpTopicList
+                        .indexOfFirst { topic -> topic.helpTopicId == helpTopicId }
+                        .coerceAtLeast(0)
                     binding.helpTopicSpinner.adapter =
                         HelpTopicSpinnersAdapter(requireContext(), helpTopicList)
+                    binding.helpTopicSpinner.setSelection(selectedIndex)
 
 
                 }
 
             }
+        }
+
+        // Runs for a file picked just now and again for each recreated view, so the thumbnail
+        // always matches the file that will be sent.
+        draft.attachment.observe(viewLifecycleOwner) { attachment ->
+            binding.browseImgg.visibility =  View.VISIBLE
+            binding.fileName.visibility =  View.VISIBLE
+            binding.browseImgg.setImageBitmap(attachment.thumbnail)
+            binding.fileName.text=attachment.fileName
         }
     }
 
@@ -173,16 +207,17 @@
             R.id.browseImg -> {
 
                 activity?.run {
-                    // The callback replaces any earlier attachment, then shows its thumbnail and
-                    // file name.
+                    // The callback replaces any earlier attachment in the draft. If the screen was
+                    // recreated behind the file picker, the new view observes the same draft, so
+                    // the file shows up there.
                     FileSelector.open(this, object : FileSelectorCallBack {
                         override fun onResponse(fileSelectorData: FileSelectorData) {
-                            attachmentBase64 = fileSelectorData.responseInBase64!!
-                            fileExtenstion = fileSelectorData.extension!!
-                            binding.browseImgg.visibility =  View.VISIBLE
-                            binding.fileName.visibility =  View.VISIBLE
-                            binding.browseImgg.setImageBitmap(fileSelectorData.thumbnail)
-                            binding.fileName.text=fileSelectorData.fileName
+                            draft.attachment.value = TicketAttachment(
+                                base64 = fileSelectorData.responseInBase64!!,
+                                extension = fileSelectorData.extension!!,
+                                thumbnail = fileSelectorData.thumbnail,
+                                fileName = fileSelectorData.fileName
+                            )
                         }
 
                     })
@@ -265,6 +300,31 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    /**
+     * What the user has entered so far, apart from the ticket text. It is held in memory only,
+     * because the base64 of a file is too large for the saved instance state, so the draft is lost
+     * when the system kills the process.
+     */
+    class TicketDraftViewModel : ViewModel() {
+        val attachment = MutableLiveData<TicketAttachment>()
+        /**
+         * -1 is the id of the placeholder topic and means that no topic is chosen yet.
+         */
+        var helpTopicId : Int = -1
+        var helpTopicName : String = ""
+    }
+
+    /**
+     * One picked file. Its parts are replaced together, so the extension, thumbnail and file name
+     * always belong to the content that is sent.
+     */
+    class TicketAttachment(
+        val base64: String,
+        val extension: String,
+        val thumbnail: Bitmap?,
+        val fileName: CharSequence?
+    )
+
 
 
 }
